On tall screens the ads pager page shows its placeholder image from the moment it is created, and nothing takes it away again. The callbacks meant to hide it when an ad loads are built on every resume but never reach the ad code, so the placeholder stays up even when an ad is already showing, including one reused on return. The placeholder should follow the ads container instead. It should step aside whenever an ad is actually showing and come back when the container is empty or hidden. Short screens should keep the current behaviour.

Today `updatePlaceholder` looks only at `CoolerUtils.isTallScreen()`. It makes the placeholder VISIBLE on tall screens and GONE everywhere else, and it runs once, from `onCreateView`. After that nothing in the fragment changes the placeholder except the two callbacks of the `AdListener` built in `onResume`. That listener is never passed anywhere. `AdManager2.showInterstitialAdOnResume(getContext(), viewAds)` takes only a context and the container, so `onAdLoaded` and `onAdFailedToLoad` are probably never called. On a tall screen the placeholder therefore stays VISIBLE for the whole life of the view, whatever ends up in `viewAds`.

The header comment says the ads container stays hidden until an ad loads, and the comment in `onResume` says that AdManager2 keeps one shared view, so returning to the page shows an already loaded ad at once. That gives me a signal I can observe locally. If `viewAds` is VISIBLE and holds at least one child, an ad is showing. If it is hidden or empty, there is nothing to show. I can derive the placeholder state from that, without depending on a callback the ad code does not accept.

I considered wiring the existing `AdListener` through instead. The only AdManager2 entry point used here takes no listener. Whether some other method on it accepts one still has to be checked, and inventing a new signature on a class outside this fragment is not something I want to do from here. Watching the container works with whatever AdManager2 does to it, whether it loads fresh, reuses the shared view or hides the container again.

To watch it, I register a `ViewTreeObserver.OnGlobalLayoutListener` on `viewAds` in `onCreateView`. When AdManager2 adds the ad view or flips the container's visibility, a layout pass follows and the listener re-runs `updatePlaceholder`. Registering on a view that is not yet attached is fine: the view's floating observer is merged into the window's observer on attach. I keep the listener in a final field so that the same instance can be removed later.

`updatePlaceholder` becomes a three-way decision. When the screen is not tall the result is GONE, exactly as today. On a tall screen it is INVISIBLE while an ad is showing and VISIBLE otherwise. I choose INVISIBLE rather than GONE for the ad-showing case because the unused `onAdLoaded` already uses INVISIBLE, so the page keeps the placeholder's space and does not jump. A small helper, `isAdShowing`, holds the container test so the condition reads plainly.

Running this on every layout pass raises the question of a feedback loop. Switching between VISIBLE and INVISIBLE does not change the layout size, so it does not ask for a new layout. On short screens the value is GONE every time, so it never changes. I also compare against the current visibility and only call `setVisibility` on a real change. That keeps the per-layout cost to one read and one comparison in the steady state.

`onResume` also calls `updatePlaceholder` right after `showInterstitialAdOnResume`. In the reuse case the ad may already sit in the container, and if AdManager2 changes nothing, no fresh layout may follow. Settling the state directly covers that case. Both branches of the `isTallScreen` test make the same call, so I put this after the if/else rather than in either branch. I leave the branches as they are.

`onDestroyView` has to remove the listener before `unbinder.unbind()` clears `viewAds`. Otherwise the window's observer would keep a reference to this fragment, and a later layout pass would reach `updatePlaceholder` with unbound fields. I take the observer from `viewAds` and check `isAlive()`. Then I call `removeOnGlobalLayoutListener` on Jelly Bean and later, and the older `removeGlobalOnLayoutListener` below it. The minimum SDK level still has to be checked, so I keep the fallback and suppress the deprecation warning on the method. The removal goes after `super.onDestroyView()` and before the unbind, and I extend the comment there to say why the order matters.

The `AdListener` in `onResume` stays as it is. Its visibility choices, INVISIBLE on load and VISIBLE on a tall-screen failure, match the new states. If it is ever passed to the ad code, it will agree with the layout-driven logic instead of fighting it. There is a small chance the two disagree for one frame if the callback fires before the container becomes visible. The next layout pass would then settle on the container's actual state, which is the more reliable source.

Take a tall screen where AdManager2 reuses a loaded shared view on resume, so `viewAds` is VISIBLE with one child. Under the present lines the placeholder was set VISIBLE in `onCreateView` and is still VISIBLE. Under the new lines, the `updatePlaceholder` call in `onResume` sees `isAdShowing()` true and sets it INVISIBLE. Now take a tall screen where the ad has not loaded and the container is hidden with no children. Both today and after the change the placeholder is VISIBLE. On a short screen it is GONE in every case, before and after.

A test should cover these points. A tall screen with an empty or hidden container gives a VISIBLE placeholder. Adding a child to a visible container and running a layout pass turns it INVISIBLE. Hiding the container again turns it back to VISIBLE. Short screens always give GONE. The test should also pin down that after `onDestroyView` the layout listener is no longer registered, so a later layout pass does not touch the cleared fields. The generated view binder continues to set and clear the two bound fields unchanged, because I rename neither.

@@ -5,11 +5,13 @@
  */
 package com.prinolix.cpucooler.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +31,20 @@
     @BindView(R.id.ads_container) ViewGroup viewAds;
     @BindView(R.id.img_ads_view_pager_placeholder) ImageView imgAdsViewPagerPlaceholder;
 
+    /**
+     * Keeps the placeholder in step with the ads container: on every layout pass the placeholder
+     * is hidden if an ad is showing and shown again if the container is empty or hidden.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener adsLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    updatePlaceholder();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -38,24 +54,48 @@
         unbinder = ButterKnife.bind(this, v);
 
         updatePlaceholder();
+        // Watch the ads container so the placeholder follows whatever AdManager2 puts in it.
+        viewAds.getViewTreeObserver().addOnGlobalLayoutListener(adsLayoutListener);
 
         return v;
     }
 
 
     /**
-     * Visible only on tall screens; elsewhere it is GONE so it takes no space.
+     * Visible only on tall screens while no ad is showing; once the ads container shows an ad it
+     * becomes INVISIBLE so the page keeps its height. Elsewhere it is GONE so it takes no space.
      */
     private void updatePlaceholder()
     {
-        if(CoolerUtils.isTallScreen())
+        int visibility;
+        if(!CoolerUtils.isTallScreen())
         {
-            imgAdsViewPagerPlaceholder.setVisibility(View.VISIBLE);
+            visibility = View.GONE;
+        }
+        else if(isAdShowing())
+        {
+            visibility = View.INVISIBLE;
         }
         else
         {
-            imgAdsViewPagerPlaceholder.setVisibility(View.GONE);
+            visibility = View.VISIBLE;
         }
+
+        // Only touch the view on a real change, since this also runs on every layout pass.
+        if(imgAdsViewPagerPlaceholder.getVisibility() != visibility)
+        {
+            imgAdsViewPagerPlaceholder.setVisibility(visibility);
+        }
+    }
+
+
+    /**
+     * True when the ads container is visible and holds at least one child, meaning AdManager2
+     * has put an ad view into it.
+     */
+    private boolean isAdShowing()
+    {
+        return viewAds.getVisibility() == View.VISIBLE && viewAds.getChildCount() > 0;
     }
 
 
@@ -103,15 +143,33 @@
             AdManager2.showInterstitialAdOnResume(getContext(), viewAds);
         }
 
+        // A reused ad may already be in place, so settle the placeholder now rather than wait
+        // for the next layout pass.
+        updatePlaceholder();
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onDestroyView()
     {
         super.onDestroyView();
 
-        // Clears the bound fields after the view is torn down; calling it a second time would
-        // throw.
+        // Stop watching the ads container while viewAds is still bound.
+        ViewTreeObserver observer = viewAds.getViewTreeObserver();
+        if(observer.isAlive())
+        {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                observer.removeOnGlobalLayoutListener(adsLayoutListener);
+            }
+            else
+            {
+                observer.removeGlobalOnLayoutListener(adsLayoutListener);
+            }
+        }
+
+        // Clears the bound fields after the view is torn down, so it must come after the layout
+        // listener is removed; calling it a second time would throw.
         unbinder.unbind();
     }
 }
